The date picker never appears: it is built and then dropped, so nobody can see or use it. It should actually show on screen above the grid, and be easy to close so the grid stays usable. Keeping the chosen date is not needed yet.

showDatePicker creates a DatePicker, sets it to View.VISIBLE and returns. Visibility only matters for a view that belongs to a window, and the local datePicker is never given a parent, so the object is unreachable as soon as the method ends. The comment above the method says as much. The class comment describes a whole chain of calls that ends in the picker, so today that chain ends in nothing a user can notice.

The most direct cure would be to add the picker to the activity's own content. A DatePicker is large, though, and it would probably sit on top of grid views that are meant to be tapped, with no way to put it aside. An AlertDialog holding the picker avoids that: it opens over the grid, and the OK button or the back key closes it. The setVisibility call becomes pointless, since a new view is visible by default. OK gets a null listener, so it only closes the dialog and the date is discarded.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. The method is also public, so a second call must not stack two dialogs; dismissing the earlier one first covers that, and dismissing one that is already closed is harmless. The class comment says the chain methods hold no state, which stops being quite right for the picker, so it needs narrowing to the methods before it.

As an example, one call to showDatePicker now leaves the screen unchanged; afterwards it leaves one open dialog with a picker and an OK button. Two calls in a row give nothing now, and afterwards still a single open dialog. A test should pin down both cases, and also that destroying the activity with the picker open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Loads a grid layout, attaches a self-hiding tap listener to each of eighteen views, then runs a
  * fifteen-method chain that starts at invalidateGrid and ends in showDatePicker, fills a
  * DatePickerGridTexts holder with two fixed strings and shows a short toast. The chain methods
- * hold no state and each calls exactly one other, so the call order is fixed: invalidate, redraw,
+ * before the picker hold no state and each calls exactly one other, so the call order is fixed:
+ * invalidate, redraw,
  * remeasure, clear, reload, reflow, rebuild, update, repaint, sync, bind, refresh, resize,
  * relayout, then the picker. No method calls back up the chain, so it always terminates.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -181,10 +183,27 @@
         updateGrid();
     }
 
-    // The picker is created but never attached to the layout.
+    // Held so that onDestroy can close it; null until showDatePicker has run.
+    private AlertDialog pickerDialog;
+
+    // The picker opens in a dialog over the grid; closing it discards the chosen date.
     public void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(new DatePicker(this))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void remeasureGrid() {
